The picture gallery loses its place whenever the activity is recreated. After a screen rotation, or when the system rebuilds the activity, it jumps back to the first picture. Save, share and set-wallpaper then act on that first picture rather than the one the user was looking at. The title also shows no "(n/30)" counter until the user first presses Next or Previous. The gallery should return to the same picture after recreation and show the correct counter from the start. Next and Previous should keep wrapping around the list exactly as they do now.

Today the position in the gallery is held in two fields. intCounter is the zero-based index into imgArray, and intCount is the one-based number shown in the title. Both start from their field initializers, 0 and 1. onCreate never looks at savedInstanceState. It always calls setImageResource with imgArray[intCounter], which at that moment is always imgArray[0]. It then sets bm and curName from that same index.

So every fresh onCreate lands on the first image. When the system destroys and recreates the activity, which is probably what happens on rotation unless the manifest declares otherwise, the user is sent back to picture one. That part of the state is quietly out of step with what the user expects. Say the user had navigated to index 12, shown as "(13/30)". After the rotation the view shows index 0. bm is the first picture's Bitmap and curName ends in _1.jpg. Pressing Save writes the wrong picture under a name the user never saw.

The second gap is described by the comment in onCreate. The first image is shown without setting the title, so the counter appears only after the first navigation. Until then the title is probably the default activity label. The counter then appears suddenly on the first Next or Previous, which looks like a loose end rather than a choice.

Both problems come from the same structure. The work of showing an image is written out three times: once in onCreate and once in each click listener. Each copy sets the view, re-reads bm from the drawable and rebuilds curName. Only the two listeners set the title. The listeners also keep intCount in step with intCounter by hand, with two parallel wrap rules. The Next rule wraps intCounter at length-1 and intCount at length. The Prev rule wraps intCounter to length-1 and intCount to length. The field comment itself says intCount is always intCounter+1, so it is a derived value kept as state.

I want one private method, showImage(int index), to be the only place that changes intCounter. It normalises the index into range with ((index%count)+count)%count. It then sets the title from intCounter+1, sets the image resource, and refreshes bm and curName in that order. Next becomes showImage(intCounter+1) and Previous becomes showImage(intCounter-1). The wrap-around then follows from the modulo rather than from two if/else ladders.

With the title computed from intCounter+1, intCount has no remaining job. It is private, so nothing outside the class can rely on it, and I drop it. That removes the chance of the two counters disagreeing.

For recreation, I store intCounter under a private constant key in onSaveInstanceState. In onCreate I read it back from savedInstanceState with a default of 0 and then call showImage(startIndex). I keep only the index. The Bitmap comes from a drawable resource and is cheap to get again, and curName and the title are pure functions of the index. Putting a Bitmap into the bundle would be wasteful and could hit the size limit on parcelled state.

I considered keeping the two counters and only adding save and restore code. That would mean saving and restoring both fields, and the title would still be missing on a fresh start. The restore path would also need a fourth copy of the view, bm and curName lines. Another approach, handling configuration changes in the manifest so the activity is never rebuilt, is outside this file. It also would not cover the system killing and recreating the activity in the background. Restoring from the instance state covers both cases.

There are two edge cases. The first is a stored index that no longer fits imgArray, which could happen if the list ever got shorter. showImage would wrap it silently to some unrelated picture. Instead I reset it in onCreate: anything below 0 or at or above imgArray.length starts at 0, which matches today's fresh-start behaviour. The second is a negative argument to showImage. Java's % keeps the sign of the dividend, so -1 % 30 is -1. Adding count and taking the modulo again gives 29, which is why the double modulo is there rather than a single one.

Here is the behaviour for concrete inputs. At index 29, pressing Next today sets intCounter to 0 and intCount to 1 and shows "(1/30)". Under the new lines, showImage(30) computes ((30%30)+30)%30 = 0, so the title reads "(1/30)" and curName ends in _1.jpg, exactly as before. At index 0, pressing Previous today sets intCounter to 29 and intCount to 30. Under the new lines, showImage(-1) gives ((-1%30)+30)%30 = 29, so the title reads "(30/30)" and curName ends in _30.jpg. Those are the same values.

For the rotation example, start at index 12. Today the recreated activity shows imgArray[0] with no counter in the title. With the change, onSaveInstanceState stores 12, onCreate reads 12 and passes the range check, and showImage(12) shows imgArray[12]. The title becomes "(13/30)" and curName ends in _13.jpg. The set-wallpaper button and menu item both read imgArray[intCounter] directly, so they also act on index 12 again.

The title text keeps the exact format the listeners use today, "Office Decor 4 - (" + position + "/" + length + ")". The only visible difference on a fresh start is that this title now appears immediately, and the comment in onCreate that describes the old behaviour has to go. The field comments also need updating. The intCounter comment should say it changes only through showImage and that the title position is intCounter+1. The Next and Prev listener comments lose their mention of intCount. The comments on bm and curName stay true, since bm is still refreshed right after each setImageResource.

The order inside showImage matters for save, share and wallpaper. bm must be read after setImageResource so it matches the view, as the bm field comment requires. The BitmapDrawable cast keeps the same assumption it has today. onCreate still sets extStorageDirectory before any image is shown. Since showImage sets bm and curName, saving works before any navigation, just as now. setTitle is called after setContentView and the findViewById calls, so imgGal is non-null when showImage runs.

A test should check several things. A fresh activity shows index 0 with the title "(1/30)". Next from 29 goes to 0, and Previous from 0 goes to 29 with title "(30/30)". Recreating the activity after reaching, say, index 12 brings back imgArray[12], the title "(13/30)" and a curName ending in _13.jpg. A saved bundle holding an out-of-range index such as 40 or -3 starts at index 0. The existing MainActivity test that lists this class should be unaffected, since the class name and its public surface stay the same.

@@ -55,14 +55,17 @@
 			"2130837707","2130837708","2130837709","2130837710","2130837711","2130837712","2130837713","2130837714"};
 	
 	/**
-	 * Zero-based index into imgArray of the image now shown.
+	 * Key under which the index of the shown image is kept in the saved instance state, so the
+	 * gallery comes back to the same picture after rotation or after the system recreates it.
+	 */
+	private static final String STATE_INDEX="office_decor4_index";
+	
+	/**
+	 * Zero-based index into imgArray of the image now shown. It is changed only through
+	 * showImage, which also refreshes the title, bm and curName; the one-based position in the
+	 * title is always intCounter+1, e.g. index 29 shows 30/30.
 	 */
 	private int intCounter=0;
-	/**
-	 * One-based position shown in the title; it moves in step with intCounter so it stays at
-	 * intCounter+1, e.g. index 29 shows 30/30.
-	 */
-	private int intCount=1;
 	private String extStorageDirectory;
 	/**
 	 * Bitmap of the shown image, refreshed after each setImageResource; saveToSDCard compresses
@@ -89,39 +92,26 @@
 		this.btnShare=(ImageView)findViewById(R.id.btn_share);
 		this.btnSet=(ImageView)findViewById(R.id.btn_set);
 		
-		// The first image is shown without setting the title, so the counter appears in the title
-		// only after the first navigation.
-		this.imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
 		this.extStorageDirectory=Environment.getExternalStorageDirectory().toString()+"/office_decor";
-		// The cast assumes the resource drawable is a BitmapDrawable; bm and curName are set here
-		// so saving works before any navigation.
-		this.bm=((BitmapDrawable)this.imgGal.getDrawable()).getBitmap();
-		this.curName="office_decorating_ideas1_4_"+(intCounter+1)+".jpg";
+		// A recreated activity returns to the image it showed before; a fresh start, or a stored
+		// index that no longer fits imgArray, begins at the first image.
+		int startIndex=0;
+		if(savedInstanceState!=null){
+			startIndex=savedInstanceState.getInt(STATE_INDEX,0);
+			if(startIndex<0||startIndex>=imgArray.length){
+				startIndex=0;
+			}
+		}
+		// The title, bm and curName are all set here, so the counter is visible and saving works
+		// before any navigation.
+		showImage(startIndex);
 		
 		this.btnNext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Wraps forward: from the last index, 29 of 30, the next click returns to 0.
-				if(intCounter<imgArray.length-1){
-					intCounter=intCounter+1;
-				}else{
-					intCounter=0;
-				}
-				
-				// intCount wraps at length rather than length-1 because it is one-based, so 30
-				// goes to 1.
-				if(intCount<imgArray.length){
-					intCount=intCount+1;
-				}else{
-					intCount=1;
-				}
-				setTitle("Office Decor 4 - ("+intCount+"/"+imgArray.length+")");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				// The Bitmap and the name are refreshed after the view changes, so save and share
-				// act on the image now shown.
-				bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName="office_decorating_ideas1_4_"+(intCounter+1)+".jpg";
+				showImage(intCounter+1);
 			}
 		});
 		
@@ -129,23 +119,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Wraps backward: from index 0 the click goes to 29, and intCount goes from 1 to
-				// 30 below.
-				if(intCounter<=0){
-					intCounter=imgArray.length-1;
-				}else{
-					intCounter=intCounter-1;
-				}
-				
-				if(intCount<=1){
-					intCount=imgArray.length;
-				}else{
-					intCount=intCount-1;
-				}
-				setTitle("Office Decor 4 - ("+intCount+"/"+imgArray.length+")");	
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));	
-				bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName="office_decorating_ideas1_4_"+(intCounter+1)+".jpg";
+				// Wraps backward: from index 0 the click goes to 29, the last image.
+				showImage(intCounter-1);
 				
 			}
 		});
@@ -185,8 +160,34 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the Bitmap, file name and title are rebuilt from it by
+		// showImage when the activity is recreated.
+		outState.putInt(STATE_INDEX,intCounter);
+	}
+	
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	/**
+	 * Shows the image at the given index of imgArray, wrapping an index past either end to the
+	 * other end, so -1 shows the last image and imgArray.length shows the first. The title, bm and
+	 * curName are refreshed after the view changes, so save, share and wallpaper act on the image
+	 * now shown.
+	 */
+	private void showImage(int index){
+		int count=imgArray.length;
+		// The double modulo keeps negative indexes in range: -1 becomes count-1.
+		intCounter=((index%count)+count)%count;
+		setTitle("Office Decor 4 - ("+(intCounter+1)+"/"+count+")");
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// The cast assumes the resource drawable is a BitmapDrawable.
+		bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
+		curName="office_decorating_ideas1_4_"+(intCounter+1)+".jpg";
 	}
 	
 	//hide status bar
